An auth client built from a context and a config starts a background coroutine and registers a default network callback, and nothing can stop either of them afterwards. An app that replaces its client leaves the old one reacting to network changes. If network access is refused during construction, connectivity is never tracked for that client. Let the owner pause and resume network updates, retry after a refusal, and shut the client down for good. Construction must behave as it does today, and the shutdown must be harmless on instances that hold no auth client.

The constructor that takes a `Context` and a `Y3.a_2` config creates two things that outlive it. The first is `scope`, a `CoroutineScope` built from a `SupervisorJob` and `Dispatchers.Main.immediate`, which is used near the end of the constructor to launch `Y3.d_2(this, null)`. The second is `networkCallback`, which is passed to `registerDefaultNetworkCallback`. Both `scope` and `networkCallback` are local variables, and so is the `connectivityManager` that the callback is registered with.

That is the cause of the problem. `unregisterNetworkCallback` needs the same callback object that was registered, and cancelling the coroutine needs the scope or its job. Once the constructor returns, the instance holds neither. The platform keeps a registered callback until it is unregistered, and the callback holds the network state, so an abandoned client still costs something. The coroutine block receives `this`, so while it is suspended it probably keeps the whole instance reachable as well.

There is a second gap in the same lines. The permission check and the registration happen exactly once. If `checkSelfPermission` returns something other than 0, or a `SecurityException` is thrown, the constructor carries on and no callback is registered. Accepting that during construction is reasonable, but the only way to try again is to build a whole new client, which launches another coroutine that cannot be cancelled.

I want three operations on the instance: `startNetworkUpdates(context)`, `stopNetworkUpdates()` and `release()`. The constructor calls the first one itself, so a freshly built client is in the same state as today. Stopping is reversible, which suits an app that goes to the background. Releasing is final: it stops the updates, drops the network state and cancels the scope.

To support this, the instance needs four private fields: the scope, the network state, the connectivity manager and the registered callback. I do not put them into the shared slots. All six slots, `primary` to `senary`, are public, and other code may read them by position, so reusing one of them would be risky. Private fields also let the new methods recognise an instance without an auth client by a null field, with no cast that could fail.

The alternative I considered is a single `release()` that undoes everything, with the registration left inline in the constructor. It is smaller, but it does not help a client whose registration was refused, and pausing would still be impossible. Once the registration lives in a method of its own, restarting it costs almost nothing. I also considered storing the `Context` so that starting needs no argument. I prefer to pass it in, because then the new fields hold no reference to whatever context the caller happens to use.

The decision about the stored state moves into a small private helper, `refreshNetworkState`. Today there are three nested conditions, and three separate branches store the same `disconnected` value. The result is simply that `X3.q_2.a` is stored when there is an active network whose capabilities include `NET_CAPABILITY_VALIDATED`, and `X3.r_2.a` is stored otherwise. One condition expresses that with the same outcome in every case.

Take a device where the permission check returns 0 and the active network is validated. The present lines store `X3.q_2.a` and register the callback, and the registration can never be undone. With the new lines, construction stores the same value and registers a callback too, but the instance remembers it. A later `stopNetworkUpdates()` unregisters that callback, and a following `startNetworkUpdates(context)` reads the active network again and registers a new one.

Now take a device where the permission check returns -1. The present lines skip the whole block, so the state stays at `X3.s_2.a` for the life of the client. With the new lines, the constructor's call returns false and the state is also `X3.s_2.a`. The difference comes later: when the owner calls `startNetworkUpdates(context)` again and the check returns 0, the state is refreshed, the callback is registered and the method returns true.

Calling start twice must not register twice, because each change would then be delivered to two callbacks and only the newer one would be remembered. So the method returns true at once when a callback is already stored. I create a new `a4.a_2` for each registration instead of reusing the old one, so restarting does not depend on how the platform treats a callback that has already been unregistered. The fields are assigned only after `registerDefaultNetworkCallback` returns normally, so a refused registration leaves nothing behind to unregister.

Stopping leaves the last known state in place. Storing `X3.r_2.a` at that point would claim that the device is offline, which nobody has checked. The value can become stale while updates are paused, and a successful start corrects it before it registers the callback. The comment about the auth controller seeing later connectivity changes is then only true while updates are running, so it has to say that.

The three public methods are synchronized on the instance, because an owner may release the client from one thread while another thread resumes updates. `release()` calls `stopNetworkUpdates()` under the same lock, which is fine because the lock is reentrant. After a release the network state field is null, so a late start returns false and cannot bring the registration back. A second release finds only null fields and does nothing. The slots keep their contents, so a call that reaches the client through them still goes through, and the documentation of `release()` should say so.

The order inside the constructor matters. The scope and the network state must be stored before the launch, because an immediate dispatch can run the block before the constructor returns, and that block receives `this`. The network state must also be stored before the constructor calls start, or that call would return false. One limit remains: if a later step of the constructor throws, the callback is already registered and the caller has no instance to release. That is already the case today, and moving the registration to the end would change which network state the launched block sees first.

A test with a fake `ConnectivityManager` should pin down that construction registers exactly one callback, that a second start adds none, and that stop unregisters the same object that was registered. It should also cover a denied permission followed by a granted one, a `SecurityException` from the registration, and a start after release that returns false. Another case should check that the launched coroutine is cancelled by `release()`. Last, an instance built with `WalletMigrationHelper(5)` should accept `stopNetworkUpdates()` and `release()` without an exception and return false from start.

@@ -5,7 +5,9 @@
  * wired to network state, or a task runner. For kind 5, the init block loads drawable id groups
  * that getTintList reads. An instance built with a kind that fills no slots can be filled through
  * the key-size setters and then checked by build. Each reader casts the slots to the types its
- * kind stores, so calling a method meant for another kind throws a cast or null error.
+ * kind stores, so calling a method meant for another kind throws a cast or null error. The
+ * exceptions are startNetworkUpdates, stopNetworkUpdates and release: they use private fields that
+ * only the auth client constructor fills, and on any other instance they do nothing.
  */
 package app.wallet
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,6 +47,9 @@
 /**
  * Holds one of several kinds of objects in shared slots; [kind] tells which
  * constructor filled the slots and how they are read.
+ *
+ * An instance that holds an auth client also owns a coroutine scope and a network callback. Both
+ * stay alive until [release] is called.
  */
 class WalletMigrationHelper(@JvmField val kind: Int) {
     /**
@@ -87,6 +93,32 @@
      */
     @JvmField
     var senary: Any? = null
+
+    // The four fields below belong to the auth client of kind 2 and stay null on every other kind.
+    // Once the constructor has returned, they are read and written only under the lock on this
+    // instance.
+
+    /**
+     * The scope of the client's background coroutine, kept so that [release] can cancel it. It is
+     * null again after the release.
+     */
+    private var clientScope: CoroutineScope? = null
+
+    /**
+     * The network state that the auth controller shares with the callback. It is null again after
+     * [release], and from then on no updates can be started.
+     */
+    private var networkState: A3.E_2? = null
+
+    /**
+     * The service that [networkCallback] is registered with, or null while updates are stopped.
+     */
+    private var connectivityManager: ConnectivityManager? = null
+
+    /**
+     * The callback that is registered at the moment, or null while updates are stopped.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     init {
         // This block fills slots only for kind 5; every other kind starts with all six slots null.
@@ -144,6 +176,8 @@
         // Main.immediate runs the launch below at once when the constructor is already on the main
         // thread.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        // The scope is kept so that release can cancel the coroutine launched below.
+        clientScope = scope
         val stagingAppIds = Y3.e_2.a
         val appId = config.a
         // The environment is Staging only when the configured app id is in the staging id set; any
@@ -151,39 +185,14 @@
         val environment = if (stagingAppIds.contains(appId)) X3.w_2.Staging else X3.w_2.Production
         val networkState = A3.E_2()
         networkState.a = MutableStateFlow(X3.s_2.a)
-        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-        val networkCallback = a4.a_2(networkState)
-        try {
-            // The callback is registered only when the permission is granted; without it the state
-            // stays at its initial value and no updates arrive.
-            if (context.checkSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0) {
-                val activeNetwork = connectivityManager.activeNetwork
-                val disconnected = X3.r_2.a
-                if (activeNetwork != null) {
-                    val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                    if (capabilities != null) {
-                        // Only a network whose capabilities report validation counts as connected.
-                        // A missing network, missing capabilities, or an unvalidated network all
-                        // store the same disconnected value.
-                        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                            networkState.b(X3.q_2.a)
-                        } else {
-                            networkState.b(disconnected)
-                        }
-                    } else {
-                        networkState.b(disconnected)
-                    }
-                } else {
-                    networkState.b(disconnected)
-                }
-                connectivityManager.registerDefaultNetworkCallback(networkCallback)
-            }
-        } catch (e: SecurityException) {
-            // Without access to the network state the initial state is kept.
-        }
+        // The field must be set before the call below, which does nothing without a network state.
+        this.networkState = networkState
+        // A false result is no error here. The client works without updates, and the owner can call
+        // startNetworkUpdates again once access is granted.
+        startNetworkUpdates(context)
         val clientId = config.b
         // The auth controller receives the same network state object that the callback updates, so
-        // it sees later connectivity changes.
+        // it sees later connectivity changes for as long as the updates are running.
         val authController = n0_2(context, environment, appId, clientId, networkState)
         val storage = Z1.i_2(context, 15)
         val eventQueue = P1.i_2(16)
@@ -243,7 +252,8 @@
             sessionCoordinator, authHandler, secondHandler, thirdHandler, walletHandler, mfaHandler, clientConfig
         )
         // These slots are set before the coroutine is launched, because an immediate dispatch can
-        // start the block, which receives this, before the constructor returns.
+        // start the block, which receives this, before the constructor returns. The coroutine runs
+        // until its block ends or release cancels the scope.
         secondary = client
         tertiary = client.f_2
         quaternary = sessionCoordinator
@@ -385,6 +395,83 @@
             return context.getColorStateList(2131099670)
         }
         return null
+    }
+
+    /**
+     * Starts connectivity updates for the auth client. The constructor calls this once; call it
+     * again to resume after [stopNetworkUpdates] or to retry after access was refused.
+     *
+     * Returns true when a callback is registered, also when an earlier call registered it. Returns
+     * false when the permission is missing or access is refused, after [release], and on an
+     * instance that holds no auth client.
+     */
+    @Synchronized
+    fun startNetworkUpdates(context: Context): Boolean {
+        val state = networkState ?: return false
+        // A second registration would deliver every change twice, and only the newer callback could
+        // be unregistered later.
+        if (networkCallback != null) {
+            return true
+        }
+        val manager = context.getSystemService("connectivity") as ConnectivityManager
+        // Each registration gets its own callback, so one that was unregistered is never reused.
+        val callback = a4.a_2(state)
+        try {
+            // Without the permission the state keeps its current value and no updates arrive.
+            if (context.checkSelfPermission("android.permission.ACCESS_NETWORK_STATE") != 0) {
+                return false
+            }
+            refreshNetworkState(manager, state)
+            manager.registerDefaultNetworkCallback(callback)
+        } catch (e: SecurityException) {
+            // Nothing was registered, so the fields stay null and a later call can try again.
+            return false
+        }
+        connectivityManager = manager
+        networkCallback = callback
+        return true
+    }
+
+    /**
+     * Stops connectivity updates until [startNetworkUpdates] is called again. The network state
+     * keeps its last value, which can become stale in the meantime. Without a registered callback
+     * this does nothing.
+     */
+    @Synchronized
+    fun stopNetworkUpdates() {
+        val callback = networkCallback ?: return
+        connectivityManager?.unregisterNetworkCallback(callback)
+        networkCallback = null
+        connectivityManager = null
+    }
+
+    /**
+     * Shuts the auth client down for good: connectivity updates stop, and the background coroutine
+     * is cancelled. Neither can be started again on this instance.
+     *
+     * The slots keep their contents, so calls that reach the client through them still go through.
+     * A second call does nothing, and neither does a call on an instance without an auth client.
+     */
+    @Synchronized
+    fun release() {
+        stopNetworkUpdates()
+        // Without the state, a late startNetworkUpdates returns false and registers nothing.
+        networkState = null
+        clientScope?.cancel()
+        clientScope = null
+    }
+
+    private fun refreshNetworkState(manager: ConnectivityManager, state: A3.E_2) {
+        val activeNetwork = manager.activeNetwork
+        val capabilities = if (activeNetwork == null) null else manager.getNetworkCapabilities(activeNetwork)
+        // Only a network whose capabilities report validation counts as connected. A missing
+        // network, missing capabilities, or an unvalidated network all store the same disconnected
+        // value.
+        if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            state.b(X3.q_2.a)
+        } else {
+            state.b(X3.r_2.a)
+        }
     }
 
     suspend fun fetchSession(): Any? {
